The allowed area type codes (HTML, CHART, FM) exist only as literals inside the type attribute's fixed list. Code that needs to build or check an area type has to repeat those strings. Callers need a shared place to read the codes, list them and check a value against them.

Today the `type` definition declares its allowed values inline as `Arrays.asList("HTML","CHART","FM")` passed to `setLovFixedList`. That is the only place the three codes live. The definition is public, but reaching the list means going through the `DataSetAttributeDefinition` object and knowing what getter it offers. In practice, code that decides whether an area is a chart area probably just writes "CHART" again. Nothing ties those copies to the definition, so a typo like "Chart" compiles and quietly never matches.

I want to expose the codes as `public static final String` constants, `TYPE_HTML`, `TYPE_CHART` and `TYPE_FM`, and build the fixed list from them. That keeps one source of truth. I also want a static `getAreaTypes()` that returns the codes in the same order the fixed list offers them, plus `isAreaType(String)` for validation. I could have kept a static list field and handed that same instance to `setLovFixedList`. I don't, because `getAreaTypes()` returns an unmodifiable view, and I don't want to risk the framework trying to change the list it was given. The definition therefore still gets its own `Arrays.asList`, with the same contents and order as before.

Static initialisation order is not a concern. The constants are compile-time `static final` String literals, so they are inlined, and I still declare them at the top of the class. I write `java.util.List` and `java.util.Collections` fully qualified, the same way the file already names `java.sql.Timestamp`, so no new import is needed. The `isAreaType` parameter is named `value` because a parameter named `type` would shadow the static `type` field. The check is case-sensitive to match the stored codes: `isAreaType("CHART")` gives true, `isAreaType("chart")` gives false, and `isAreaType(null)` gives false because `contains(null)` on the list just returns false.

Before the change, a caller checking "FM" has nothing to call. After it, `getAreaTypes()` yields [HTML, CHART, FM] and `isAreaType("FM")` is true. A test should pin down three things: that list and its order, that it cannot be modified, and the rejection of lower-case and unknown codes such as "PDF".

@@ -17,6 +17,30 @@
 
 public class ReportInstanceAreaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Area type code for HTML typed areas, the kind maxSize is described for. */
+	public static final String TYPE_HTML = "HTML";
+
+	/** Area type code for chart typed areas, the kind indicator is described for. */
+	public static final String TYPE_CHART = "CHART";
+
+	/** Area type code for FM typed areas. */
+	public static final String TYPE_FM = "FM";
+
+	/**
+	 * Returns the codes accepted by the type attribute, in the order its fixed list offers them.
+	 * The returned list cannot be modified.
+	 */
+	public static java.util.List<String> getAreaTypes() {
+		return java.util.Collections.unmodifiableList(Arrays.asList(TYPE_HTML, TYPE_CHART, TYPE_FM));
+	}
+
+	/**
+	 * Tells whether the value is one of the area type codes; the comparison is case-sensitive.
+	 */
+	public static boolean isAreaType(String value) {
+		return getAreaTypes().contains(value);
+	}
+
 	/**
 	 * Returns the property name of the title definition below, so this literal has to change if
 	 * that attribute is ever renamed.
@@ -256,7 +280,7 @@
 		.setDatabaseId("TYPE")
 		.setMandatory(true)
 		.setMaxSize(10)
-		.setLovFixedList(Arrays.asList("HTML","CHART","FM"))
+		.setLovFixedList(Arrays.asList(TYPE_HTML, TYPE_CHART, TYPE_FM))
 		.setType(java.lang.String.class);
 
 
